In the search header, the camera and the filter on the right share one tap area, but the setup code hides this. The same view is held under two names and each part attaches its own click handler, so when both are shown the filter wins only because it is wired last. A harmless-looking reorder would change what a tap does. Make the sharing and the precedence plain in the code, and tidy the repeated show/hide branches for these two parts, including where search results arrive. Nothing a user or caller notices should change.

The right side of this header has a naming problem that hides a behavioural rule. The camera block looks up R.id.search_header_right into mRightContainer and puts its click handler there, while the filter block puts its handler on mRightLayout. The comment beside the lookup admits that both names refer to the same id. A view keeps only one click listener, so with mShowRightCamera and mShowRightFilter both true, the filter handler replaces the camera one. That precedence exists only as statement order plus a comment, and anyone moving the filter block above the camera block would reverse it without touching a condition.

I want the rule stated as a condition. There is one tap area, so there should be one handler on mRightLayout, installed when either flag is set. Inside it, mShowRightFilter is asked first: if it is true the tap belongs to the filter, otherwise it belongs to the camera. mRightContainer then has no purpose, since it is a private second reference to a view the class already holds, and it can go.

The tempting shortcut is to swap mRightContainer for mRightLayout and leave the two handlers as they are. That removes the alias but keeps the overwriting, which is the part that misleads. Making the two installations an if and else-if pair would also work, but it keeps two anonymous classes for one view. A single handler with the branch inside is shorter and puts the precedence where someone debugging a tap will look.

The detail I have to preserve is the missing fallback on the filter side. Suppose both flags are true and mRightFilterClickListener is null. Today the camera handler is installed, then replaced, and a tap does nothing, even if mRightCameraClickListener is set. With the new handler the filter branch is entered, the null check fails, and again nothing happens. If I folded the null check into the outer condition, that tap would fall through to the camera listener or doScan(), which is a change in behaviour. So the null check stays nested under the flag. With only the camera flag true and no camera listener, both versions reach doScan(). With neither flag true, neither version installs a handler in this block.

Once the handlers are separate from visibility, the remaining if and else around each part only choose between VISIBLE and GONE, so one conditional expression per part is enough. I leave the search button below alone: its handler sits on its own view, so it has no sharing to untangle.

onSearchDataEvent has the same repetition in another form. It has two mirrored branches that set the visibility of mRightFilter and the enabled state of mRightLayout from a single fact, whether the shared list has items. I compute that once and use it for both. With a list of size 0 the filter becomes INVISIBLE and the layout is disabled, as now; with size 3 the filter is VISIBLE and the layout enabled, as now. INVISIBLE must not drift into GONE here, because GONE would release the space the filter occupies. The early return on mShowRightFilter stays ahead of all this, so a header without the filter still ignores the event.

One comment becomes wrong unless I adjust it. The note on the flags names onSearchDataEvent as the one place outside setupViews that checks mShowRightFilter, and the new handler will check it at tap time too. That is safe as long as the flag does not change after setup; the flags are private and are probably assigned only while the header is being constructed, before the views are set up. The listener fields are still read at the moment of the tap, so a listener supplied after construction keeps working.

For callers, I know that the result and tips activities set a left back listener and that two list views build the header from a context alone; none of that touches the right side's wiring. A test should pin the combinations: camera only, filter only, both, and neither, each with and without the listeners set, with the case of both flags and no filter listener asserting that the camera listener is not called. A second test should send the data event with an empty and a non-empty list and check visibility and enabled state together.

@@ -50,7 +50,6 @@
 	private ImageView mRightCamera;
 	private TextView mRightFilter;
 	private TextView mRightSearch;
-	private View mRightContainer;
 
 	private OnClickListener mLeftLogoClickListener;
 	private OnClickListener mLeftBackClickListener;
@@ -64,7 +63,8 @@
 
 	/**
 	 * These flags are read only in setupViews, so changing them later does not change what is
-	 * shown. The exception is mShowRightFilter, which onSearchDataEvent also checks.
+	 * shown. The exception is mShowRightFilter, which onSearchDataEvent and the click handler of
+	 * the right layout also check.
 	 */
 	private boolean mShowLeftLogo;
 	private boolean mShowLeftBack;
@@ -196,38 +196,28 @@
 		}
 
 		mRightCamera = (ImageView) findViewById(R.id.search_header_right_camera);
-		// This looks up the same id as mRightLayout, so the camera and filter handlers land on one
-		// view. With both flags set, the filter handler, set later, replaces the camera one.
-		mRightContainer = findViewById(R.id.search_header_right);
-		if (mShowRightCamera) {
-			mRightCamera.setVisibility(View.VISIBLE);
-			mRightContainer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mRightCameraClickListener != null) {
+		mRightCamera.setVisibility(mShowRightCamera ? View.VISIBLE : View.GONE);
+
+		mRightFilter = (TextView) findViewById(R.id.search_header_right_filter);
+		mRightFilter.setVisibility(mShowRightFilter ? View.VISIBLE : View.GONE);
+
+		// The camera and the filter share the whole right layout as their tap area. With both
+		// flags set the tap belongs to the filter, even when no filter listener is set.
+		if (mShowRightCamera || mShowRightFilter) {
+			mRightLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mShowRightFilter) {
+						if (mRightFilterClickListener != null) {
+							mRightFilterClickListener.onClick(v);
+						}
+					} else if (mRightCameraClickListener != null) {
 						mRightCameraClickListener.onClick(v);
 					} else {
 						doScan();
 					}
 				}
 			});
-		} else {
-			mRightCamera.setVisibility(View.GONE);
-		}
-
-		mRightFilter = (TextView) findViewById(R.id.search_header_right_filter);
-		if (mShowRightFilter) {
-			mRightFilter.setVisibility(View.VISIBLE);
-			mRightLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mRightFilterClickListener != null) {
-						mRightFilterClickListener.onClick(v);
-					}
-				}
-			});
-		} else {
-			mRightFilter.setVisibility(View.GONE);
 		}
 
 		mRightSearch = (TextView) findViewById(R.id.search_header_right_search);
@@ -410,13 +400,9 @@
 		if (!mShowRightFilter) {
 			return;
 		}
-		if (SearchDataModel.getInstance().getResultItemList().size() == 0) {
-			this.mRightFilter.setVisibility(View.INVISIBLE);
-			this.mRightLayout.setEnabled(false);
-		} else {
-			this.mRightFilter.setVisibility(View.VISIBLE);
-			this.mRightLayout.setEnabled(true);
-		}
+		boolean hasItems = SearchDataModel.getInstance().getResultItemList().size() > 0;
+		this.mRightFilter.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+		this.mRightLayout.setEnabled(hasItems);
 
 	}
 }
